An inspection record for this checklist has twenty clause values, and any of them can be left empty. The record cannot say which clauses are still empty. Code that wants to tell an inspector "5.1.2 and 5.2.10 are missing" has to test each value itself and keep its own mapping from field to clause number.

Let a record report its unfilled clauses by printed clause number, in form order, for each of sections 5.1, 5.2 and 5.3 and for the whole form. Also provide a plain yes or no on whether anything is unfilled. An entered zero counts as filled. The record's JSON must stay as it is.

The class is a passive record. Its header says so: twenty nullable numeric fields tied to clauses 5.1.1 through 5.3.3, no logic beyond getters, setters and a toString, and other code deciding how values are filled and used. The comment above the clause fields adds the key fact, that null means no value was entered. So the information about what is missing is already in the object, spread over twenty separate nulls with nothing to gather it.

The need follows from that. To say which clauses an inspector still has to score, a caller must write twenty null tests and pair each with the clause number printed on the form. That pairing is knowledge about this form, and the field declarations are where it lives now. The service that totals these records already tests some of the getters for null and adds others straight into a running total, so emptiness clearly matters to callers, and each of them has to deal with it field by field.

I want the record to answer the question itself. The form is divided into sections 5.1, 5.2 and 5.3, so the natural shape is one method per section, blankClauses51, blankClauses52 and blankClauses53, each returning the unfilled clause numbers as strings. On top of them blankClauses joins the three for the whole form, and hasBlankClauses answers the simple question of whether anything is unfilled. A screen that shows one section at a time can call only that section's method, and a submit check can call the last one.

Returning clause numbers such as 5.1.2, and not field names such as f512, is deliberate. The number is what stands at the start of each clause text and what a person filling in the form recognises. Handing back field names would push the translation onto every caller, and that translation is the awkward part I am trying to remove.

It is tempting to derive the number from the field name by reflection, splitting the digits with dots. That breaks on clause 5.2.10. Its field is f5210, and a rule that puts a dot between digits would give 5.2.1.0. Reflection also gives no promise about field order, and sorting by name would put f5210 between f521 and f522. Writing the number beside the field in an explicit list is longer, but it is correct for every clause and keeps the order of the form. A small private helper, addIfBlank, keeps each entry to one line.

The names matter more than they first appear to. This bean passes through Jackson, and the header mentions the annotation that keeps proxy properties out of the JSON. By default Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property. A method called getBlankClauses would therefore appear in every serialized record, and a client that sends the record back could then be sending a property with no setter behind it. Names starting with blank and has are not picked up under the default rules, so the JSON keeps its present shape.

I could keep a get prefix and mark the methods with an ignore annotation. That works for Jackson, but other tools that read bean properties by naming convention would still see them, and one forgotten annotation on a later method would leak a field. A plain method name has no such trap. I put the reason in the comment on the first section method, so that nobody renames it later for the sake of consistency.

Zero needs care. A score of 0.0 is a real entry, perhaps the most important one on an inspection, and it must not be reported as missing. The helper compares only with null and never unboxes the Double, so it neither confuses zero with empty nor risks a NullPointerException on the very records it is meant to describe.

Take a record where f511 is 1.0, f512 is null, f513 is 0.0 and every other clause has a value. Today a caller learns that 5.1.2 is open only by reaching getF512 and testing it. With the new methods blankClauses51 returns a list holding just 5.1.2, the other two section methods return empty lists, blankClauses returns the same single entry, and hasBlankClauses is true. The 0.0 in 5.1.3 leaves no trace in the list, as it should.

At the other end, a freshly constructed record has every clause null. Then blankClauses returns twenty entries, seven from section 5.1, ten from 5.2 and three from 5.3, beginning with 5.1.1 and ending with 5.3.3, with 5.2.10 directly after 5.2.9. Once every clause is filled the list is empty, never null, so a caller can loop over it or join it without a guard.

Each call builds a new ArrayList from the current field values. That is why blankClauses may safely append to the list it gets from blankClauses51, and why a caller who modifies the result cannot disturb the record. I do not store the answer in a field. It would have to be refreshed by twenty setters, and working it out is only a handful of null comparisons. The methods read the fields directly, and they are ordinary public methods, so a lazy-loading proxy should pass them to the real object like any other call.

I leave scoring alone. Subtotals or a grand total might look like a companion feature, but how an empty clause counts in a total is a rule that belongs to the service, and I have no basis here for choosing between zero, full marks or leaving it out. Reporting what is empty commits the record to no such rule. The only change for existing callers is that extra methods are available. The getters next to the new methods keep their signatures and still return null for an empty clause.

Two comments need attention. The header claims there is no logic beyond getters, setters and toString, which stops being true, so it should describe the new reporting and still say that scoring is left to other code. The comment over the clause fields should warn that a new clause field also has to be listed in its section's method, because nothing in the compiler would catch the omission and the form would look complete when it is not.

A test should pin down the fresh record with its full list in order, including 5.2.10 after 5.2.9, and a fully filled record giving an empty list and false. It should also set each clause in turn to null and expect exactly that one number back, which catches a field paired with the wrong clause. A case with 0.0 guards the zero rule. Finally, serializing a record with Jackson and checking that no property named blankClauses or hasBlankClauses appears would protect the JSON promise.

@@ -2,9 +2,10 @@
  * Holds one record of a checklist form. It stores an id, a link to a registration record, twenty
  * nullable numeric fields tied to clauses 5.1.1 through 5.3.3, a note, a recorder id, two
  * timestamps and two status strings. The clause texts appear in the Swagger annotations, which
- * document each property for generated API docs. The class has no logic beyond plain getters and
- * setters and a toString that prints every field, so other code decides how values are filled and
- * used. The Jackson annotation keeps proxy properties out of JSON.
+ * document each property for generated API docs. Besides plain getters and setters and a toString
+ * that prints every field, the class can report which clauses still have no value, per section or
+ * for the whole form. It does no scoring, so other code decides how values are filled and used.
+ * The Jackson annotation keeps proxy properties out of JSON.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lazy-loading proxies add properties named handler and hibernateLazyInitializer. Listing them
@@ -34,7 +37,8 @@
 
     // Each clause field is a boxed Double, so null means no value was entered. Code that unboxes
     // one to a primitive double gets a NullPointerException on null. Field names join the clause
-    // digits, so clause 5.1.1 becomes f511.
+    // digits, so clause 5.1.1 becomes f511. A clause field added here must also be listed in the
+    // blankClauses method of its section, or the form looks complete while that clause is empty.
     @ApiModelProperty(value = "5.1.1危险源辨识、风险评价与分级管控制度的内容应包括危险源辨识及风险评价的职责、范围、频次、方法、准则和工作程序等,并以正式文件发布实施。", name = "f511")
     private Double f511;
 
@@ -199,6 +203,24 @@
         this.f517 = f517;
     };
 
+    /**
+     * Lists the clauses of section 5.1 that have no value yet, as printed clause numbers in form
+     * order. A stored 0.0 is a value, so such a clause is not listed. The method name has no get
+     * prefix on purpose: with one, Jackson would write the list into the JSON of this bean. The
+     * same holds for the other methods that report blank clauses.
+     */
+    public List<String> blankClauses51() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "5.1.1", f511);
+        addIfBlank(blank, "5.1.2", f512);
+        addIfBlank(blank, "5.1.3", f513);
+        addIfBlank(blank, "5.1.4", f514);
+        addIfBlank(blank, "5.1.5", f515);
+        addIfBlank(blank, "5.1.6", f516);
+        addIfBlank(blank, "5.1.7", f517);
+        return blank;
+    }
+
     public Double getF521() {
         return f521;
     }
@@ -279,6 +301,25 @@
         this.f5210 = f5210;
     };
 
+    /**
+     * Lists the clauses of section 5.2 that have no value yet, in form order. Clause 5.2.10 comes
+     * last, after 5.2.9, although its field name sorts earlier as text.
+     */
+    public List<String> blankClauses52() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "5.2.1", f521);
+        addIfBlank(blank, "5.2.2", f522);
+        addIfBlank(blank, "5.2.3", f523);
+        addIfBlank(blank, "5.2.4", f524);
+        addIfBlank(blank, "5.2.5", f525);
+        addIfBlank(blank, "5.2.6", f526);
+        addIfBlank(blank, "5.2.7", f527);
+        addIfBlank(blank, "5.2.8", f528);
+        addIfBlank(blank, "5.2.9", f529);
+        addIfBlank(blank, "5.2.10", f5210);
+        return blank;
+    }
+
     public Double getF531() {
         return f531;
     }
@@ -302,6 +343,42 @@
     public void setF533(Double f533) {
         this.f533 = f533;
     };
+
+    /**
+     * Lists the clauses of section 5.3 that have no value yet, in form order.
+     */
+    public List<String> blankClauses53() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "5.3.1", f531);
+        addIfBlank(blank, "5.3.2", f532);
+        addIfBlank(blank, "5.3.3", f533);
+        return blank;
+    }
+
+    /**
+     * Lists every clause of the form that has no value yet, section by section in form order. The
+     * list is built anew on each call and is empty, never null, when all clauses have a value.
+     */
+    public List<String> blankClauses() {
+        List<String> blank = blankClauses51();
+        blank.addAll(blankClauses52());
+        blank.addAll(blankClauses53());
+        return blank;
+    }
+
+    /**
+     * Tells whether at least one clause of the form still has no value.
+     */
+    public boolean hasBlankClauses() {
+        return !blankClauses().isEmpty();
+    }
+
+    // Compares with null only and never unboxes, so 0.0 counts as an entered value.
+    private static void addIfBlank(List<String> blank, String clause, Double value) {
+        if (value == null) {
+            blank.add(clause);
+        }
+    }
 
     public String getNote() {
         return note;
